The plugin bridge test only covers the happy path, where a plugin service is installed and its binder is reachable. Nothing checks what the map screen does when no solution plugin is installed. That is the usual case on most devices: the screen should start normally, report the plugin as neither installed nor bound, and send the plugin service nothing. A second case should pin this down. The registration of the stand-in plugin should be shared so both cases set it up the same way, and the file's header should describe the new case.

The first test builds its whole plugin setup inline. It creates a ResolveInfo for "com.example.solution" / "com.example.solution.PlugInService" and registers it with the shadow package manager for the SOLUTION_PLUGIN_ACTION intent. It then registers a binder for the same action, with the component and the app's package set, through setComponentNameAndServiceForBindServiceForIntent. After launching the map screen behind the start-up checks, it asserts that IsSolutionInstall and IsSolutionBind are both true, that the plugin received a callback, and that status and close requests travel both ways.

That proves the bridge works when the plugin is present. It says nothing about the other branch. When the package manager finds no service for the plugin action, the SolutionManager should report the plugin as not installed and not bound, and it should never reach a plugin binder. A regression that binds regardless of the lookup, or that reports a bind without one, would pass the current suite unnoticed. So would a start-up that fails when nothing is installed.

The useful negative case separates the two registrations the first test makes together. I want the binder to be reachable while the package-manager entry is missing. If the app only binds after IsSolutionInstall has found the service, the binder stays untouched. If it binds blindly, the stand-in's navi field or status list would show it. Registering nothing at all would be a weaker test, because an absent binder cannot record anything. That is why I split the setup into two helpers rather than one.

The helpers are installPlugin(Application), which registers the ResolveInfo, and registerPluginBinder(Application, Plugin), which maps the explicit plugin intent to the stand-in binder. The first test calls both and keeps every assertion it has today. The new test calls only the binder one. The package and service names become two string constants, PLUGIN_PACKAGE and PLUGIN_SERVICE, so that the resolve entry and the bind component cannot drift apart. I keep them as strings and build the ComponentName inside the helper. That way no Android class is touched in a static initialiser before the Robolectric sandbox is set up. The comment about the package-manager query, and the note that the started intent also carries the app's package, move onto the helpers where that code now lives.

For the new case, absentPluginLeavesTheBridgeUnbound, the expected values are simple. With no resolve entry, sm.IsSolutionInstall() should be false and sm.IsSolutionBind() should be false. plugin.navi should stay null because RegisterINAVIResponseCallBack was never called, and plugin.status should be empty because setINaviStatus was never called. Under the first test's setup the same four readings are true, true, non-null and at least one entry. So the two cases pin both sides of the same switch.

Concretely, with both helpers called, the launch binds and the status list ends with INAVI_STATUS_GUIDE_START once the test sets it. After INaviClose it ends with INAVI_STATUS_END, as it does today. With only registerPluginBinder called, the same launch should leave the list at size 0. The bind component in the app's intent probably comes from the resolved ServiceInfo. If so, without a resolve entry the app has nothing to bind to, and the registered binder is never handed out.

I deliberately avoid calling setNaviStatus, CheckAuthPlugIn or INaviClose in the absent case. How SolutionManager behaves when asked to send through a missing binder is not something I want this test to fix. It may quietly drop the call, and that probably is the intent, but the case is about discovery and binding only. I also leave the IsAuthApp stand-in and the CheckAuthPlugIn assertions exactly as they are, and I do not add an authorised-pid variant. I also do not assert anything about ui.isFinishing() in the new case, because the existing test only establishes that INaviClose finishes the screen.

One edge case worth noting: Robolectric's bindService fallback for intents it has no registration for may still deliver a connection with a null binder. If SolutionManager only binds after finding an installed service, which the explicit-component registration in the first test suggests, that fallback never comes into play here. I still assert IsSolutionBind is false, so a future change toward blind binding would fail loudly. This is probably how the app behaves, but it still has to be checked against the manager's bind path.

A few smaller pieces follow from this. assertNull must be imported for the navi check, since only assertNotNull is imported now. The file header currently describes "the first test" and "the second test". The HappyWay service test becomes the third one, so the header needs a sentence for the absent-plugin case, and its ordinal for the route server test has to change. The @After tearDown already closes the activity support for every test, so the new case needs no extra cleanup.

The HappyWay service test is left alone. It concerns a different service and gains nothing from the plugin helpers. Nothing outside this class refers to its members, so adding the package-private static helpers and constants changes no caller. The Plugin stand-in class is unchanged, and the first test keeps its name and every check it makes.

@@ -3,14 +3,17 @@
  * Robolectric. The first test registers a package-manager entry and a bound binder for the plugin
  * action, then launches the map screen past its start-up checks. It then checks the
  * SolutionManager both ways: calls out reach the Plugin binder, and calls the plugin makes through
- * its registered callback act on the screen. The second test starts hwardSvr with path and level
- * extras and looks for the connection broadcast for the traffic middleware type.
+ * its registered callback act on the screen. The second test leaves the package-manager entry out
+ * while the binder is still reachable, and checks that the screen neither finds nor binds the
+ * plugin and never calls it. The third test starts hwardSvr with path and level extras and looks
+ * for the connection broadcast for the traffic middleware type.
  */
 package com.pritabex.sundo.inavi3d.solution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,33 @@
 		}
 	}
 
+	/** The stand-in plugin app's package. */
+	static final String PLUGIN_PACKAGE = "com.example.solution";
+	/** The stand-in plugin app's service class. */
+	static final String PLUGIN_SERVICE = "com.example.solution.PlugInService";
+
+	/**
+	 * Makes a package-manager query for the plugin action resolve to the single service entry of
+	 * the stand-in plugin, which IsSolutionInstall is then expected to find.
+	 */
+	static void installPlugin(Application app) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.serviceInfo = new ServiceInfo();
+		ri.serviceInfo.packageName = PLUGIN_PACKAGE;
+		ri.serviceInfo.name = PLUGIN_SERVICE;
+		ri.serviceInfo.applicationInfo = new ApplicationInfo();
+		ri.nonLocalizedLabel = "SolutionPlugIn";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SolutionManager.SOLUTION_PLUGIN_ACTION), ri);
+	}
+
+	/** Lets a bind to the stand-in plugin service reach the given binder. */
+	static void registerPluginBinder(Application app, Plugin plugin) {
+		ComponentName pc = new ComponentName(PLUGIN_PACKAGE, PLUGIN_SERVICE);
+		// (the plugin intent, once started with startService, carries this app's package as well)
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(SolutionManager.SOLUTION_PLUGIN_ACTION).setComponent(pc).setPackage(app.getPackageName()), pc, plugin);
+	}
+
 	@After
 	public void tearDown() {
 		UIActivityTestSupport.close();
@@ -83,20 +113,9 @@
 	@Test
 	public void pluginBindsGetsStatusAndClosesTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo ri = new ResolveInfo();
-		ri.serviceInfo = new ServiceInfo();
-		ri.serviceInfo.packageName = "com.example.solution";
-		ri.serviceInfo.name = "com.example.solution.PlugInService";
-		ri.serviceInfo.applicationInfo = new ApplicationInfo();
-		ri.nonLocalizedLabel = "SolutionPlugIn";
-		// Makes a package-manager query for the plugin action resolve to this single service
-		// entry, which IsSolutionInstall is then expected to find.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SolutionManager.SOLUTION_PLUGIN_ACTION), ri);
+		installPlugin(app);
 		Plugin plugin = new Plugin();
-		ComponentName pc = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
-		// (the plugin intent, once started with startService, carries this app's package as well)
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(SolutionManager.SOLUTION_PLUGIN_ACTION).setComponent(pc).setPackage(app.getPackageName()), pc, plugin);
+		registerPluginBinder(app, plugin);
 
 		UIActivity ui = UIActivityTestSupport.launchBehindAuth();	// behind the start-up checks
 		SolutionManager sm = ui.getSolutionMgr();
@@ -118,6 +137,24 @@
 		plugin.navi.INaviClose();
 		assertTrue(ui.isFinishing());
 		assertEquals(SolutionManager.INAVI_STATUS_END, (int) plugin.status.get(plugin.status.size() - 1));
+	}
+
+	@Test
+	public void absentPluginLeavesTheBridgeUnbound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The binder is reachable, but no package-manager entry announces the plugin, so the app
+		// must neither find nor bind it.
+		Plugin plugin = new Plugin();
+		registerPluginBinder(app, plugin);
+
+		UIActivity ui = UIActivityTestSupport.launchBehindAuth();	// behind the start-up checks
+		SolutionManager sm = ui.getSolutionMgr();
+		assertNotNull(sm);
+		assertFalse(sm.IsSolutionInstall());
+		assertFalse(sm.IsSolutionBind());
+		// Nothing reached the plugin: no callback registered and no status sent.
+		assertNull(plugin.navi);
+		assertTrue(plugin.status.isEmpty());
 	}
 
 	@Test
